A product template lists several units, each with its own barcode, but a screen holding a unit barcode must search the list itself to learn which unit it belongs to. Let the template answer that directly, giving nothing for an empty or unknown barcode.

The template hands out its units only as a whole list through getUoms, exactly as they arrive. The header comment says each unit entry has its own barcode, so a barcode is a natural key for picking one, yet nothing here does so. Code that has a barcode and wants that unit's price or volume has to write its own loop and remember the awkward inputs each time. The product screens work with the unit list already, so they are the probable users.

I put the lookup on the template because it owns the list. Returning the entry itself rather than a position keeps the caller from going back to the list, and null suits a miss because the template's own getters already return null for absent values. A map built in advance would need a moment to fill it, and the fields are set by reflection with no setter to hook into; the list is also probably short, so a plain scan is enough. Only unit entries are searched. The template's own barcode stays out of it, since a match there would not say which unit is meant.

The inputs that need care are a missing list, a null entry in it, and an empty barcode. The last matters most: a unit without a barcode may carry an empty string, and a blank search must not select it. Comparison is exact, with no trimming, and if two units share a barcode the first in list order wins. The header comment describes a pure holder of received values, so it should mention the lookup as well.

Take units with barcodes "690001" and "690002". Today getUoms gives both and the caller has to search; with the lookup, "690002" gives the second entry and "690009" gives null. A test should pin down those two, plus an empty string against a unit whose barcode is empty, and a template with no units at all, both giving null.

@@ -4,6 +4,7 @@
  * entries. Each unit entry under uoms has its own barcode, volume, weight, several prices, a times
  * value, an on-sale flag and a name. No setters exist, so everything is filled by reflection and
  * returned as received. Quantities, sizes and prices stay Strings that the reader must parse.
+ * The one lookup, findUomByBarcode, picks a unit entry by that entry's own barcode.
  */
 package com.example.xylogistics.ui.create.bean;
 
@@ -70,6 +71,22 @@
 
     public List<UomsBean> getUoms() {
         return uoms;
+    }
+
+    /**
+     * Returns the first unit entry with exactly this barcode, or null when the barcode is null or
+     * empty, there are no units, or none matches. The template's own barcode is not considered.
+     */
+    public UomsBean findUomByBarcode(String uomBarcode) {
+        if (uoms == null || uomBarcode == null || uomBarcode.isEmpty()) {
+            return null;
+        }
+        for (UomsBean uom : uoms) {
+            if (uom != null && uomBarcode.equals(uom.getBarcode())) {
+                return uom;
+            }
+        }
+        return null;
     }
 
     public String getBrandName() {
